Looking up the history rows of an Ethnicity walks the whole cached table once for every distinct owner. Code that goes through many ethnicities therefore costs owners times rows after each load, although everything is already in memory. We want the cost of visiting all owners to grow with the number of rows only. Each owner must still get the same rows in the same order.

`obtain(Ethnicity)` first asks `ownerOwnerCache_` for the owner's key. On a miss it runs through all of `aCache_`, compares `getOwnerKey()` on each row with the owner's id, and stores the matches. That helps only when the same owner is asked for again. The first request for each owner pays for a full pass, and that pass reads the owner id of every other row and then throws it away. With 1,000 rows and 200 owners, visiting each owner once means 200,000 row visits, all made while holding the lock on the factory.

One pass already sees everything needed to answer for all owners, so I let the first lookup after a load group every row by its owner id and keep all the groups. Later lookups are plain map reads, and the same example costs 1,000 row visits in total. The map has to be keyed by the owner's id instead of the owner's key object, because the id is what a row carries. I could do the grouping while the rows are loaded, but that would charge callers who never ask by owner, and the field comment deliberately keeps this work out of `initialize_`. So it stays lazy.

I need to know whether the grouping has happened since the last load, and the map itself can tell me. An owner without rows still gets an empty array stored under its id, so after any completed call the map holds at least one entry. An empty map therefore means that no lookup has finished since the load, and the header says that a reload empties it. I build the groups in a local map and assign it only when it is complete, so a failure halfway cannot leave partial groups that look finished.

Take rows A, B, C and D with owner ids 7, 9, 7 and null. Today a request for owner 7 scans four rows and returns A, C; a request for 9 scans four more and returns B; a request for 8 scans four again and returns an empty array. With the grouping, the request for 7 visits the four rows once and returns A, C, while 9 and 8 are answered from the map with B and an empty array. D belongs to no group, just as it matches no owner today. Groups are filled in array order, and repeated calls for one owner still hand back the same stored array. An owner with a null id fails with a null pointer today as soon as there is a row to compare, and the sorted map rejects a null id as well.

A test should use a stub loader with interleaved owners, a null owner key and an owner without history, and check contents and order for each. It should also request an owner without rows first and then one with rows, since that order exercises the empty-map check. A further case should make the snapshot stale and confirm that the groups come from the new rows. The header and field comments both describe the old per-owner scan or key, so they need to change too.

@@ -3,8 +3,8 @@
  * factory and keeps an array and a map by key; later calls rebuild both when the
  * STD_EthnicityHistory table manager reports that the snapshot is stale. The no-criteria queries
  * here use Criteria.ANY, so obtain() and count() cover every cached row. The rows that belong to
- * one Ethnicity are found by scanning the array for a matching owner id. That result is remembered
- * per owner key in ownerOwnerCache_ until the next reload empties the map.
+ * one Ethnicity come from ownerOwnerCache_. The first lookup by owner fills it for all owners in
+ * one pass over the array, and the next reload empties the map.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -39,8 +39,8 @@
 	private java.util.Map mCache_ = null;
 	private EthnicityHistory[] aCache_ = null;
 	/**
-	 * Owner key to that owner's history rows; filled lazily by obtain(Ethnicity), never by
-	 * initialize_.
+	 * Owner id to that owner's history rows; filled for all owners at once by the first
+	 * obtain(Ethnicity) after a load, never by initialize_.
 	 */
 	private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
 
@@ -219,28 +219,47 @@
 		this.checkCache_();
 		synchronized (this)
 		{
-			// Checks the per-owner map first; only a miss scans the cached rows.
-			EthnicityHistory[] result = (EthnicityHistory[])ownerOwnerCache_.get(owner.getKey());
-			if (result == null)
-			{
-				java.lang.Long ownerId = owner.getId();
-				Vector matchingObject = new Vector();
+			java.lang.Long ownerId = owner.getId();
+			// Every completed call leaves its own owner in the map, so the map is empty only
+			// until the first lookup after a load.
+			if (ownerOwnerCache_.isEmpty())
+			{
+				java.util.Map groups = new java.util.TreeMap();
 				for (int i = -1, max = aCache_.length; ++i < max; )
 				{
 					ReadonlyEthnicityHistory candidate = (ReadonlyEthnicityHistory)aCache_[i];
 					java.lang.Long candidateOwnerId = candidate.getOwnerKey();
-					// Compares the owner's id with each row's getOwnerKey value; rows whose owner
-					// key is null never match. Matches keep the array's order.
-					if (ownerId.equals(candidateOwnerId))
+					// Rows whose owner key is null belong to no owner. Each group keeps the
+					// array's order.
+					if (candidateOwnerId != null)
 					{
-						matchingObject.addElement(candidate);
+						Vector group = (Vector)groups.get(candidateOwnerId);
+						if (group == null)
+						{
+							group = new Vector();
+							groups.put(candidateOwnerId, group);
+						}
+						group.addElement(candidate);
 					}
 				}
-				result = new EthnicityHistory[matchingObject.size()];
-				matchingObject.copyInto(result);
-				// Stores even an empty array, so an owner with no history is not scanned again
-				// until the next reload.
-				this.ownerOwnerCache_.put(owner.getKey(), result);
+				for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext(); )
+				{
+					java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+					Vector group = (Vector)entry.getValue();
+					EthnicityHistory[] rows = new EthnicityHistory[group.size()];
+					group.copyInto(rows);
+					entry.setValue(rows);
+				}
+				// Assigned only when complete, so a failure above leaves the map empty.
+				this.ownerOwnerCache_ = groups;
+			}
+			EthnicityHistory[] result = (EthnicityHistory[])ownerOwnerCache_.get(ownerId);
+			if (result == null)
+			{
+				// Stores an empty array for an owner with no history; the isEmpty check above
+				// relies on it.
+				result = new EthnicityHistory[0];
+				this.ownerOwnerCache_.put(ownerId, result);
 			}
 			return result;
 		}
